Every test in the season balance report suite restarts the shop server in setUp, even though the server only needs to be reset between tests, not started again. The first test also parses the stored season's detail rows twice from the same reply. Starting the server is probably the most expensive step in the fixture, and it is repeated for every case. The suite should start the server once for the class and keep resetting it before each test. Every existing check should stay exactly as strict.

setUp does four things before each test. It calls ShopServer.start() and then ShopServer.reset(), signs the admin in, builds BalansActivity, and waits until the season list has arrived. Of these, only the reset, the sign-in and the activity build have to be fresh for each test. The reset is what gives every case the same server data. The activity has to be new because the close-season test changes its state and leaves a third season behind.

Starting the server is a different kind of step. It probably binds a listener and loads handlers. A running server that is reset gives the same starting data as a server that was just started, which is the whole reason reset() is called right after start(). Running start() before every test therefore only adds cost to the fixture. It is paid once per case, and it will be paid again for each case added later.

The fix is to move the start into a static method annotated with BeforeClass, and leave reset() and everything after it in setUp. Under the Robolectric runner, class-level setup runs inside the same sandbox as the tests, so the static server state it creates is what the tests use. I do not want to go further and share the activity or the sign-in across tests. The first test closes a season, so the second test would then see three seasons and a different report. The isolation that reset() and a new activity give is exactly what keeps the two cases independent.

One thing still has to be checked: how ShopServer.start() behaves when it is called again in a new sandbox for another test class. It is probably either idempotent or bound to its class loader. Either way, one call per class is never more than the current one call per test.

The comment above the wait in setUp says the other fields only mean something after the seasons arrive. That stays true and does not need to change. I will add a short comment on the new class-level method saying why only reset() is left per test, so nobody later moves start() back thinking a fresh server is needed.

The second, smaller waste is in the first test. It posts oligarch_balans_show for season id 2 and then calls season.getJSONArray("resp_det") twice, once for row 6 and once for row 9. Each call goes back into the JSON object for the same array. I will read the array once into a local JSONArray and take both rows from it. This needs an import of org.json.JSONArray. The library is already in use through JSONObject, so it adds no dependency.

The values checked stay identical. Before the change, row 6 of resp_det must read "200000" and row 9 must read "429540". After the change, the same two rows are read from the same array and compared to the same two strings.

The header reads have the same shape. The first test casts findViewById(R.id.tv_prodaji) and findViewById(R.id.tv_banki) inline, and the second test repeats that cast for tv_prodaji. These run only once per test, so pulling them out would not improve speed. I will leave them as they are.

No check is dropped or loosened. The first test still asserts "35750" for reportItems row 1, "110950" and "146300" in the two headers, the edit item becoming visible after clicking row 6, "200000" in the pref and in row 6, "429540" and "264490" in rows 9 and 11, three seasons and "0" in row 3 after closing, and the action name and the two stored rows. The second test keeps every check it has now.

To sharpen the close-season test at the point where the fixture change could matter, I will add one assertion. After the bank edit and before closing, balans.seasons must hold two seasons. The existing comment says a successful close adds a season, "three in all here", so two is the starting count. If the class-level start ever leaked state between tests, this assertion would fail first and clearly, instead of the later waitFor on size three timing out.

Worked example: with two test methods, the present fixture calls start() twice and reset() twice. The new fixture calls start() once and reset() twice. Each test still sees two seasons, a bank total of "146300" in tv_banki, and the same rows. With a third test added later, the gap widens to three starts against one.

The imports needed are BeforeClass from JUnit and JSONArray from org.json. Nothing outside this file changes. BalansActivity, AdminTestSupport, ShopServer and PrefsProvider are called exactly as before, and the names of both test methods stay the same.

@@ -26,8 +26,10 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import org.belneno.R;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +44,15 @@
     private SharedPreferences prefs;
     private BalansActivity balans;
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // Starting the server is the costly part of the fixture and a running server only needs
+        // reset() to give each test the same data, so it is started once for the whole class.
+        ShopServer.start();
+    }
+
     @Before
     public void setUp() throws Exception {
-        ShopServer.start();
         ShopServer.reset();
         AdminTestSupport.signInAsAdmin(RuntimeEnvironment.getApplication());
         prefs = PrefsProvider.get(RuntimeEnvironment.getApplication());
@@ -78,6 +86,9 @@
         assertEquals("429540", balans.reportItems.get(9).count);
         assertEquals("264490", balans.reportItems.get(11).count);
 
+        // The server is shared across tests, so the reset must still leave two seasons before closing.
+        assertEquals(2, balans.seasons.size());
+
         // an expense of today belongs to the season closed today, not to the next one
         AdminTestSupport.post("oligarch_save_rashod", new JSONObject().put("RashId", "3").put("BankId", "4").put("summ", "3000")
                 .put("pay_date", LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))).put("userid", "1"));
@@ -96,8 +107,9 @@
         // total figures that were current at closing.
         JSONObject season = AdminTestSupport.post("oligarch_balans_show", "{\"id\":\"2\"}");
         assertEquals("balans_show", season.getString("action"));
-        assertEquals("200000", season.getJSONArray("resp_det").getJSONObject(6).getString("summ"));
-        assertEquals("429540", season.getJSONArray("resp_det").getJSONObject(9).getString("summ"));
+        JSONArray details = season.getJSONArray("resp_det");
+        assertEquals("200000", details.getJSONObject(6).getString("summ"));
+        assertEquals("429540", details.getJSONObject(9).getString("summ"));
     }
 
     @Test
